Pixel reads and pixel writes compute their array offset in different ways. Writes use the current source bitmap's width, while reads use the stored width. After `setSource` installs a bitmap of another width, a pixel written at (x, y) is no longer the one read back at (x, y). All per-pixel access should share one row layout, the one the array was loaded with.

The array is row-major and is filled by `loadPixels`. `getPixel`, `getRed`, `getGreen` and `getBlue` locate a pixel with `y * width + x`. `setPixel` and `setArgb` instead use `y * source.getWidth() + x`. The existing comment already admits this only agrees with the reads while `source.getWidth()` equals the `width` field. `setSource` changes only the reference and leaves `width` and `pixels` as they were, so the two formulas can drift apart.

Example: the array is loaded from a 4-wide image, then `setSource` gets a 6-wide bitmap. `setPixel(1, 2, c)` writes index 13, but `getPixel(1, 2)` reads index 9. When the widths match, both sides give 9 today and will still give 9.

I want one private helper that returns the row-major offset, and every per-pixel accessor should go through it. The helper uses the `width` field, not `source.getWidth()`. The array was sized and filled with `width`, and `rotate` keeps `width` in step with the new source before reloading. Indexing by the field therefore matches the array's real layout as long as `setWidth` is not called. Indexing by the source would tie reads to a bitmap the array may no longer reflect.

I considered letting `setArgb` delegate to `setPixel`. Both are public and could be overridden separately, so I keep `setArgb` writing the array directly through the helper. The colour getters keep going through `getPixels()` for the same reason. Only the offset arithmetic changes. Once the writes stop depending on `source.getWidth()`, the comment in `setPixel` no longer applies and goes away. The byte-order comment in `setArgb` stays, because the value it builds is unchanged.

The only differences a caller can notice are the setSource-with-another-width and setWidth cases: writes now land where reads look. With no `setSource` or `setWidth` in between, behaviour is the same. `setArgb(0, 0, 200, 100, 50)` on a freshly loaded bitmap still writes index 0, and after `rotate(90)` on a 2x1 bitmap both sides index with the new width of 1. A test should pin the round trip: after swapping in a source of a different width, `setPixel` at (1, 2) followed by `getPixel` at (1, 2) returns the written value.

@@ -94,16 +94,22 @@
         }
     }
     
+    /**
+     * Row-major offset of (x, y) in the array, using the same width the array was loaded with.
+     */
+    private int indexOf(int x, int y)
+    {
+    	return y * width + x;
+    }
+    
     public void setPixel(int x, int y, int pixel)
     {
-    	// Rows are indexed by source.getWidth(), which matches getPixel's layout only while it
-    	// equals the width field.
-    	pixels[y * source.getWidth() + x] = pixel;
+    	pixels[indexOf(x, y)] = pixel;
     }
     
     public int getPixel(int x, int y)
     {
-    	return pixels[y * width + x];
+    	return pixels[indexOf(x, y)];
     }
     
     public void setArgb(int x, int y, int r, int g, int b)
@@ -111,7 +117,7 @@
         // -16777216 is 0xFF000000, so this writes full alpha in the array's byte order; r 255, g
         // 0, b 0 gives 0xFF0000FF. Channels are not masked, so a value outside 0..255 spills into
         // its neighbour; clamp it first.
-        pixels[y * source.getWidth() + x] = (b << 16) - 16777216 + (g << 8) + r; 
+        pixels[indexOf(x, y)] = (b << 16) - 16777216 + (g << 8) + r; 
     }
     
     public void updateOutput()
@@ -125,17 +131,17 @@
     
     public int getRed(int x, int y)
     {
-    	return getPixels()[y * width + x] & 0x000000FF;
+    	return getPixels()[indexOf(x, y)] & 0x000000FF;
     }
 
     public int getGreen(int x, int y)
     {
-        return (getPixels()[y * width + x] & 0x0000FF00) >>> 8;
+        return (getPixels()[indexOf(x, y)] & 0x0000FF00) >>> 8;
     }
 
     public int getBlue(int x, int y)
     {
-    	return (getPixels()[y * width + x] & 0x00FF0000) >>> 16;
+    	return (getPixels()[indexOf(x, y)] & 0x00FF0000) >>> 16;
     }
     
     /**
